In the tools screen, the rule "show a loaded interstitial first, otherwise reload ads and navigate at once" is written out separately for each of the five ways to leave the screen. Each action string is typed once where the ad is shown and again where the ad callback resumes navigation. If the two spellings drift apart, the user watches an ad and then nothing opens, with no error. Make the rule and each action string exist in one place, so that adding a screen cannot leave half the path unwired. Behaviour for users must stay exactly the same.

The header comment says that every navigation goes through one gate. That describes the behaviour, but not the code. The `moreGroup`, `moreStatus` and `moreSticker` click listeners and the two `onItemClick` overloads each contain their own copy of the gate. All five copies test `isInterLoaded()`, call `showAd` with an action string and `mAdListener` if an ad is ready, and otherwise call `loadAds()` and then a goto method.

The copies agree today, so no user sees a fault at the moment. The weakness is in how the two ways of navigating are tied together. Without an ad, the click handler calls its goto method directly. With an ad, the handler only hands over a string, and `mAdListener` later compares that string with its own five literals. Nothing makes the compiler check that the literal in the handler and the literal in the `when` are the same text.

The failure would be quiet, because the `when` in `mAdListener` ends with `else -> {}`. Suppose someone mistypes the literal in the `moreStatus` listener as "view_statuses". While no interstitial is loaded, the button still works, because `gotoStatus()` is called directly. Once an interstitial is loaded, the ad plays, `onDone` receives "view_statuses", no branch matches and the user stays on the tools screen. Whoever tests the button without a loaded ad never notices.

The cause is that the set of screens exists only implicitly, spread over five call sites and one `when`. I want it written down once, as a type. A private enum, `Destination`, lists the five targets and gives each one the action string it already uses: "view_group", "view_status", "view_sticker", "click_status" and "click_sticker". Each of these strings then stands in executable code exactly once.

The gate itself becomes one function, `navigateTo`, which takes a `Destination`. It makes the same calls in the same order as the present copies. If an interstitial is loaded, it calls `showAd` with `destination.action` and `mAdListener`. Otherwise it calls `loadAds()` first and then opens the screen. I keep that order because each copy asks for fresh ads before it starts the activity, and this work gives no reason to change it.

Opening a screen goes into a second function, `openScreen`, which maps each `Destination` to its goto method. Both ways of navigating end there: `navigateTo` calls it when no ad is ready, and `mAdListener` calls it when the ad is done. That shared ending is the real gain, because the route with an ad and the route without one can no longer lead to different screens for the same button.

I write `openScreen` as an expression body, so its `when` is used as a value and has to be exhaustive. A sixth entry in `Destination` without a branch is then a compile error. A `when` used as a plain statement over an enum gets only a warning, or nothing, from older Kotlin compilers, and I do not want the guarantee to depend on the compiler version. For the same reason, `mAdListener` searches `Destination.values()` and not the newer `entries` property.

A smaller step would be five string constants shared by the handlers and the `when`. That removes the risk of a typo but keeps the five copies of the gate, and a forgotten branch would still fall into `else -> {}`. Another option is a gate that takes the action string and a lambda for the direct case. The caller would then still state the target twice, once as a string for the ad and once as code, and the two could disagree just as they can today.

I also considered creating a new `ActionCallback` for each click that remembers its target and ignores the string it receives. That would make the lookup unnecessary, but it would change which listener object `AdManager` is given. Today every call passes the same `mAdListener`, and whether `AdManager` holds on to a listener between ads would have to be checked first. Keeping the single listener and the existing strings leaves that contract alone.

Take a tap on `moreStatus` as an example. With an interstitial loaded, the present listener calls `showAd(requireActivity(), "view_status", mAdListener)`, and `onDone("view_status")` then calls `gotoStatus()`. In the new code, `navigateTo(Destination.STATUS)` passes the same "view_status", the lookup in `onDone` finds `STATUS`, and `openScreen` calls `gotoStatus()`. With no interstitial loaded, both versions call `loadAds()` followed by `gotoStatus()`.

The item taps need one more look, because their detail screens depend on which item was tapped. `onItemClick` assigns `mGifInfo` or `mStatusInfo` before it reaches the gate, and those assignments stay ahead of the call to `navigateTo`. A sticker tap therefore stores its `GifInfo` first and then sends "click_sticker" or goes straight to `gotoStickerDetail()`, just as now. I do not move the item into `Destination`, since the enum describes screens and not the data they show.

An unknown action must still do nothing. For "something_else", the present `when` reaches its empty `else` branch. In the new listener, `firstOrNull` returns null and the safe call skips `openScreen`. The comparison is still exact string equality, so "View_Group" is ignored before and after. Two entries with the same string would be a new way to go wrong, because only the first would ever be found, but the five strings sit next to each other in the enum and a duplicate would be easy to spot.

Nothing outside the fragment has to follow. `MainActivity` creates `ToolsFragment()` without arguments and forwards permission results to it, and neither of these touches navigation. The enum and both functions are private, so the class offers callers nothing new. The header comment does need a new wording, because it says that `mAdListener` maps the action string straight to a goto method, and after this the mapping goes through `Destination`.

A test should pin down the pairing for all five targets. With an interstitial reported as loaded, each tap should send exactly its present action string, and passing that string to `onDone` should start the same activity that the direct route starts. With none loaded, `loadAds()` should be called once and the activity should start immediately. One more case should send an unknown action and expect no activity. How easily `AdManager.getInstance()` can be replaced by a fake still has to be checked. If it cannot be, going through the five taps by hand with and without a loaded ad covers the same ground.

@@ -3,9 +3,9 @@
  * six trending stickers, and opens full activities from it. initViews wires the three
  * RecyclerViews and the "more" buttons, and the first onResume starts loading statuses and
  * stickers once the storage permission is held. Each section is hidden when its data is empty or
- * fails to load. Every navigation goes through one gate: if an interstitial is loaded, it is shown
- * with an action string that mAdListener maps back to a goto method; otherwise ads are reloaded
- * and navigation happens at once.
+ * fails to load. Every navigation goes through navigateTo: if an interstitial is loaded, it is
+ * shown with the action string of a Destination, which mAdListener turns back into the screen to
+ * open; otherwise ads are reloaded and navigation happens at once.
  */
 package app.support
 
@@ -63,6 +63,18 @@
      */
     private var mIsFirstResume: Boolean = true
 
+    /**
+     * Every screen this fragment can open. The action string is what showAd carries while the
+     * interstitial is shown and what mAdListener receives afterwards, so it must be unique.
+     */
+    private enum class Destination(val action: String) {
+        GROUP("view_group"),
+        STATUS("view_status"),
+        STICKER("view_sticker"),
+        STATUS_DETAIL("click_status"),
+        STICKER_DETAIL("click_sticker")
+    }
+
     override val fragmentLayout: Int
         get() = R.layout.fragment_tools
 
@@ -74,32 +86,13 @@
         // The group list is filled synchronously from DataManager, unlike statuses and stickers,
         // which wait for the storage permission.
         mGroupAdapter!!.setData(DataManager.instance.getDefaultGroup())
-        // The action string given to showAd must match a branch in mAdListener; without a loaded
-        // ad, a fresh load is requested and the user is navigated immediately instead of waiting.
-        requireView().findViewById<TextView>(R.id.moreGroup).setOnClickListener(View.OnClickListener { v ->
-            if (AdManager.getInstance().isInterLoaded()) {
-                AdManager.getInstance().showAd(requireActivity(), "view_group", mAdListener)
-            } else {
-                AdManager.getInstance().loadAds()
-                gotoGroup()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.moreStatus).setOnClickListener(View.OnClickListener { v ->
-            if (AdManager.getInstance().isInterLoaded()) {
-                AdManager.getInstance().showAd(requireActivity(), "view_status", mAdListener)
-            } else {
-                AdManager.getInstance().loadAds()
-                gotoStatus()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.moreSticker).setOnClickListener(View.OnClickListener { v ->
-            if (AdManager.getInstance().isInterLoaded()) {
-                AdManager.getInstance().showAd(requireActivity(), "view_sticker", mAdListener)
-            } else {
-                AdManager.getInstance().loadAds()
-                gotoSticker()
-            }
-        })
+        // Each "more" button only names its target; navigateTo decides whether an ad comes first.
+        requireView().findViewById<TextView>(R.id.moreGroup)
+            .setOnClickListener { navigateTo(Destination.GROUP) }
+        requireView().findViewById<TextView>(R.id.moreStatus)
+            .setOnClickListener { navigateTo(Destination.STATUS) }
+        requireView().findViewById<TextView>(R.id.moreSticker)
+            .setOnClickListener { navigateTo(Destination.STICKER) }
 
         mStatusAdapter = StatusAdapter(requireActivity())
         val statusList = requireView().findViewById<RecyclerView>(R.id.statusList)
@@ -211,18 +204,34 @@
         startActivity(intent)
     }
 
+    /**
+     * The single gate for leaving this screen. A loaded interstitial is shown first and
+     * mAdListener opens the destination afterwards; without one, a fresh load is requested and the
+     * user is navigated immediately instead of waiting.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (AdManager.getInstance().isInterLoaded()) {
+            AdManager.getInstance().showAd(requireActivity(), destination.action, mAdListener)
+        } else {
+            AdManager.getInstance().loadAds()
+            openScreen(destination)
+        }
+    }
+
+    // Written as an expression so that the compiler rejects a Destination without a branch.
+    private fun openScreen(destination: Destination) = when (destination) {
+        Destination.GROUP -> gotoGroup()
+        Destination.STATUS -> gotoStatus()
+        Destination.STICKER -> gotoSticker()
+        Destination.STATUS_DETAIL -> gotoStatusDetail()
+        Destination.STICKER_DETAIL -> gotoStickerDetail()
+    }
+
     // Resumes the pending navigation once the interstitial ad has finished
     private val mAdListener: ActionCallback = object : ActionCallback {
         override fun onDone(action: String) {
-            // Any action other than these five is ignored.
-            when (action) {
-                "view_group" -> gotoGroup()
-                "view_status" -> gotoStatus()
-                "view_sticker" -> gotoSticker()
-                "click_status" -> gotoStatusDetail()
-                "click_sticker" -> gotoStickerDetail()
-                else -> {}
-            }
+            // An action that belongs to no Destination is ignored.
+            Destination.values().firstOrNull { it.action == action }?.let { openScreen(it) }
         }
     }
 
@@ -271,13 +280,7 @@
      */
     override fun onItemClick(info: GifInfo, position: Int) {
         mGifInfo = info
-        if (AdManager.getInstance().isInterLoaded()) {
-            AdManager.getInstance()
-                .showAd(requireActivity(), "click_sticker", mAdListener)
-        } else {
-            AdManager.getInstance().loadAds()
-            gotoStickerDetail()
-        }
+        navigateTo(Destination.STICKER_DETAIL)
     }
 
     /**
@@ -286,12 +289,6 @@
      */
     override fun onItemClick(info: StatusInfo) {
         mStatusInfo = info
-        if (AdManager.getInstance().isInterLoaded()) {
-            AdManager.getInstance()
-                .showAd(requireActivity(), "click_status", mAdListener)
-        } else {
-            AdManager.getInstance().loadAds()
-            gotoStatusDetail()
-        }
+        navigateTo(Destination.STATUS_DETAIL)
     }
 }
